The own-album, replay-deletion, quiet-follow and room-card tests check a change on the screen and in the backend at different moments. They wait for one sign of it and then read the rest once, or never look at the screen again, so they can fail on timing alone or miss a button that flips back. Each of these steps should pass only when screen and backend show the expected result together. The album test should also start from a profile with no uploaded photo, and deleting the replay must leave the post listed. No existing check may be lost.

These tests drive a screen and a backend that work on their own schedules. A tap sends a request, the backend changes its store, and the screen changes when the app handles the tap or the answer. Nothing in the tests fixes the order in which the two changes become visible. A check that waits for one side and then reads the other exactly once therefore assumes an order that it never establishes.

The room card is the clearest case. After the tap on tvFocus, the test polls anchorInfo until it contains a followers_cnt of "1", and right after that it asserts that the label reads 已关注. The count comes from the backend, which can report it as soon as the follow is stored. The label belongs to the card. If the app sets it only when the answer comes back, which is probable but needs checking in the app, there is a short span where the count is already "1" and the label still has its earlier text.

In that span the present lines leave the wait with the count at "1", and assertEquals then fails on the old label although the follow works. With both conditions in the wait, the same round gives false because the label does not match yet. A later round sees the count "1" and the label 已关注 together, and the test goes on. If the label never changes, the condition is never met, so the check is not weakened.

The album test has the same shape in the other direction. It waits for three items in the grid and then asserts once that the profile of 10001 has an ali_thumb under /upload/. After the deletion it waits for two items and asserts once that the profile has no /upload/ at all. If the page takes the photo out of its grid before the backend has answered, the count is 2 while the profile still holds the path, and the single assertFalse fails. Whether the page does that is for the app to decide, and the test should not depend on it.

For the album I want one wait that takes the expected number of items and whether an uploaded photo should be stored. It first compares the item count and gives false on a mismatch, and only then fetches the profile. With 2 items and a profile that still contains /upload/, a wait for two items and no upload gives false and tries again. Once the path is gone, the same call gives true.

The two profile checks are not mirror images, and I must keep that. The upload check looks for the ali_thumb key followed by a path under /upload/, while the deletion check rejects /upload/ anywhere in the profile. Negating the narrower text for the deletion would let an upload path under another key slip through. So the wait picks the strict key match when a photo is expected and the broad absence when none is.

The same wait suits the start of the test, where only the item count of 2 is required today. Asking there for a profile without /upload/ gives the upload check a baseline: a path found later has to come from the upload made in the test. I expect this to hold already, because the test ends by requiring the same absence after it removes only the photo it uploaded.

The replay deletion waits for the toast 删除成功 and then reads the list and the profile once each. A toast says that the app has handled the answer, but it says nothing about whether the list has already dropped the row or will do so a moment later. Toast, list and store can all go into the same condition, so a toast that comes first simply leads to another round.

Polling for a missing row opens one small hole. If the page reloads its list after a deletion, the list may be empty for a moment, and an empty list has no VodHolder row either. I therefore also require the post that was pinned earlier in the test to be on the page in the same round. An empty list then fails the condition, and the test gains a useful statement: deleting the replay does not take the post with it.

The quiet-follow test is slightly different. It asserts the button's drawable directly after each tap, which is right and stays, because the change is meant to be immediate. After that it waits only for the backend's list. If the button flipped back when the answer came in, the list would still be correct and the test would pass with the wrong icon on the screen.

I add the icon to both of those waits: icon_homepage_qiaoqiao_sel after the first tap and icon_homepage_qiaoqiao_nul after the second. If the list has changed but the button is showing the opposite icon, the present condition gives true and the new one gives false. This cannot prove that the button never changes later, since the answer might still be on its way when the condition is met, but it does require both sides to agree at the moment the test moves on.

A fixed sleep before each single read would be the shorter remedy. It makes every run slower and still only guesses at how long an answer takes. Running the main looper once before the read does not help when the answer has not left the backend yet. The file already polls with StubBackend.await for this sort of thing, so putting both sides into its condition uses what is there and needs no guess about timing.

Moving assertions into a condition costs some detail on failure: a timeout does not show the expected and actual label as assertEquals does. I accept that, because the quiet-follow steps already rely on a wait as their only backend check. It does rest on await failing the test when its condition is never met, which it probably does by throwing, and that is worth confirming. Since I do not know whether await declares a checked exception, the shared album wait declares throws Exception as the tests do.

With these checks inside the waits, assertFalse and assertNull have no use left, so their imports go, while assertNotNull stays. To confirm the result, I would delay the follow answer and the photo deletion in turn and see that the tests still pass, then make the label or the button icon wrong and see that they fail. The pinning step is outside this work: its wait reads only the stored order, and whether the page reorders at once has to be checked in the app first.

@@ -9,9 +9,7 @@
 package com.cyrolia.show.ui.presentation.ui.main.otheruser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +140,27 @@
         return false;
     }
 
+    /**
+     * Waits until the own page's album has the given number of items and the store's profile of
+     * 10001 agrees: it holds an uploaded photo, or no path under /upload/ at all.
+     */
+    private void awaitOwnAlbum(final Activity page, final int items, final boolean uploaded) throws Exception {
+        StubBackend.await(new StubBackend.Condition() {
+            @Override
+            public boolean met() {
+                // Both sides are read on every round, because the grid and the store can change in
+                // either order.
+                if (adapterOf(page, R.id.user_list_recycler).getItemCount() != items) return false;
+                String profile = backend.get("Personage/userProfile?uid=10001");
+                // An uploaded photo is one whose thumb path lies under /upload/. Its absence is
+                // checked more broadly, so that no other key of the profile may keep such a path.
+                return uploaded
+                        ? profile.contains("\"ali_thumb\":\"/upload/")
+                        : !profile.contains("/upload/");
+            }
+        });
+    }
+
     private static PopupWindow popup() {
         // Each menu is read from the latest popup right after the tap that shows it, since a later
         // popup replaces what this returns.
@@ -152,13 +171,9 @@
     public void ownAlbumUploadsAPhotoAndDeletesIt() throws Exception {
         final OtherUserActivity page = openPage("10001", 10);
         // The two items are the add tile and the photo the store seeds for 10001. The upload makes
-        // three items, and the deletion brings it back to two.
-        StubBackend.await(new StubBackend.Condition() {
-            @Override
-            public boolean met() {
-                return adapterOf(page, R.id.user_list_recycler).getItemCount() == 2;
-            }
-        });
+        // three items, and the deletion brings it back to two. No uploaded photo is stored yet, so
+        // the one found below comes from this test.
+        awaitOwnAlbum(page, 2, false);
         // A real 40 by 30 PNG on disk gives the upload a readable picture to send.
         File picture = File.createTempFile("picked", ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -179,14 +194,8 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture.getAbsolutePath());
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
-        StubBackend.await(new StubBackend.Condition() {
-            @Override
-            public boolean met() {
-                return adapterOf(page, R.id.user_list_recycler).getItemCount() == 3;
-            }
-        });
-        // The store's profile of 10001 now has a photo whose thumb path lies under /upload/.
-        assertTrue(backend.get("Personage/userProfile?uid=10001").contains("\"ali_thumb\":\"/upload/"));
+        // The grid shows the new photo, and the store's profile of 10001 has it too.
+        awaitOwnAlbum(page, 3, true);
 
         // the photo opens in the viewer, whose delete hands its position back
         StubBackend.shows(page, "");
@@ -198,13 +207,8 @@
         assertEquals(PictureViewerActivity.class.getName(), viewer.getComponent().getClassName());
         shadowOf(page).receiveResult(viewer, Activity.RESULT_OK,
                 new Intent().putExtra(PictureViewerActivity.REMOVE_LIST_POSITION, 0));
-        StubBackend.await(new StubBackend.Condition() {
-            @Override
-            public boolean met() {
-                return adapterOf(page, R.id.user_list_recycler).getItemCount() == 2;
-            }
-        });
-        assertFalse(backend.get("Personage/userProfile?uid=10001").contains("/upload/"));
+        // The photo is gone from the grid and from the store, whichever of them drops it first.
+        awaitOwnAlbum(page, 2, false);
     }
 
     @Test
@@ -248,12 +252,16 @@
         StubBackend.await(new StubBackend.Condition() {
             @Override
             public boolean met() {
-                return "删除成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // row scans every position, so null means no replay row anywhere in the list.
-        assertNull(row(page, R.id.other_rv_circle, "VodHolder", null));
-        assertFalse(backend.get("Personage/userProfile?uid=10002").contains("\"dynamicid\":\"pb10002"));
+                // The toast does not say that the list and the store are done, so all three are
+                // read on every round. row scans every position, so null means no replay row
+                // anywhere in the list. The post must still be there, so a list that is empty for
+                // a moment does not count as the replay's deletion.
+                return "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                        && row(page, R.id.other_rv_circle, "VodHolder", null) == null
+                        && row(page, R.id.other_rv_circle, "MyViewHolder", "今晚有人一起开黑吗") != null
+                        && !backend.get("Personage/userProfile?uid=10002").contains("\"dynamicid\":\"pb10002");
+            }
+        });
     }
 
     @Test
@@ -334,6 +342,11 @@
         StubBackend.await(new StubBackend.Condition() {
             @Override
             public boolean met() {
+                // The button must still show the ended follow when the backend's list has changed,
+                // so one that flips back on the answer does not pass.
+                if (shadowOf(quiet.getBackground()).getCreatedFromResId() != R.drawable.icon_homepage_qiaoqiao_sel) {
+                    return false;
+                }
                 return !backend.get("personal/silFollowList?uid=10002").contains("小林");
             }
         });
@@ -347,6 +360,10 @@
         StubBackend.await(new StubBackend.Condition() {
             @Override
             public boolean met() {
+                // As above, with the icon of a follow that is on again.
+                if (shadowOf(quiet.getBackground()).getCreatedFromResId() != R.drawable.icon_homepage_qiaoqiao_nul) {
+                    return false;
+                }
                 return backend.get("personal/silFollowList?uid=10002").contains("小林");
             }
         });
@@ -437,9 +454,12 @@
         StubBackend.await(new StubBackend.Condition() {
             @Override
             public boolean met() {
-                return backend.get("Personage/anchorInfo?uid=10002").contains("\"followers_cnt\":\"1\"");
-            }
-        });
-        assertEquals("已关注", ((TextView) card.findViewById(R.id.tvFocus)).getText().toString());
+                // The store can count the follow before its answer reaches the card, so the label
+                // is waited for together with the count instead of being read once after it.
+                String label = ((TextView) card.findViewById(R.id.tvFocus)).getText().toString();
+                return "已关注".equals(label)
+                        && backend.get("Personage/anchorInfo?uid=10002").contains("\"followers_cnt\":\"1\"");
+            }
+        });
     }
 }
